During a sync, the progress panel shows an overall bar, an operations count and the current speed, but nothing tells the user roughly how long the sync will still take. On a long sync, users can only guess from the bar.

While a sync is running, the panel headline should carry a rough estimate of the remaining time, and so should the tray tooltip. The estimate should follow recent progress rather than the whole run, so pauses or slow stretches don't skew it for long. It should not appear in the finished or tree-walk states.

setPercentage blends the subscription and file counters with the per-file fraction into one overall fraction, clamps it to [0, 1] and queues it onto the total bar and the mini controller. setSyncStatus picks one of three headlines. For SYNCING the headline is always the fixed I18N text for "setup.message.sync.progress". The tray tooltip, built in both setCurrentFiles and setTotalSize, only says how many operations are done out of how many. The controller already receives everything it needs for a time estimate, because every setPercentage call delivers a fresh overall fraction. It just never relates that fraction to the clock.

The obvious estimate is elapsed time since the sync started, scaled by how much is left. I am not going that way. A pause, triggered through PauseControllerUtil, keeps the clock running while the fraction stands still. A whole-run average would then be dragged down for the rest of the sync. So I keep a short sliding window of samples instead. Each sample is a System.nanoTime() reading plus the clamped overall fraction. The rate is the progress between the oldest sample still in the window and the current call, divided by the time between them. The window is 30 seconds. A new sample is stored at most once per second, which bounds the deque to roughly thirty entries however often setPercentage fires. An estimate is only produced once the window spans at least 5 seconds, so the first updates of a sync do not flash wild guesses.

The samples live in an ArrayDeque of a small private ProgressSample holder. It is guarded by its own monitor, because setPercentage runs on the caller's thread and setSyncStatus, also called from outside, clears it. The resulting text goes into a volatile remainingText field, because the Swing tooltip runnable reads it. currentStatus becomes volatile too. The queued JavaFX updates now read it to decide whether they may still touch the headline. The existing comment on that field gets a sentence saying so.

The overall fraction is not monotonic, and the formula shows why. With totalFiles still 0 the value is currentSubscription divided by totalSubscriptions. Subscription 1 of 2 gives 0.5. Once the file count arrives, the third branch gives ((1 - 1) + ((currentFile - 1.0) + fraction) / totalFiles) / 2. That is near 0, or even negative before the clamp. A window spanning that drop would yield negative progress, or a nonsense rate afterwards. Whenever a new fraction is lower than the newest stored sample, I clear the window and start over from the current point. In that example, the 0.5 sample is discarded when the 0 arrives, and the estimate stays hidden until five more seconds of real progress exist.

The headline needs care about ordering on the JavaFX thread. setSyncStatus assigns currentStatus on the caller's thread and only then queues its widget changes. A setPercentage runnable that runs after a later NOTSYNCING call therefore already sees the new status. So the runnable rewrites syncInProgress only when currentStatus is SYNCING. The finished text, the tree-walk text and the rest of the NOTSYNCING branch stay as they are. The SYNCING branch in setSyncStatus builds its headline through the same helper as setPercentage, passing no estimate. At that moment the estimate has just been dropped, so the headline reads exactly as it does today until the first estimate arrives.

The estimate is dropped on every status change, inside the existing currentStatus != syncStatus block. A tree walk or a previous sync says nothing about the speed of the next one. reset() also clears it explicitly. When the status already is NOTSYNCING, reset's setSyncStatus call never reaches that block. Sample recording itself only happens while currentStatus is SYNCING. That matters because callers push setPercentage(0.0) as part of resetting the panel, and a stray sample outside a sync should not linger. setCurrentStatus still bypasses all of this, as it bypasses everything else in setSyncStatus.

Formatting is deliberately coarse so the headline does not jitter. Under 60 seconds the text is "less than a minute remaining". Otherwise the minutes are rounded up with (seconds + 59) / 60. Below 60 minutes the text is "about N min remaining". Above that, hours and the leftover minutes are shown, and the minutes are left out when they are zero. Anything from a day upward reads "more than a day remaining". That cap also matters for correctness. A nearly stalled rate can make Math.ceil saturate the long, and adding 59 to Long.MAX_VALUE would overflow. Checking the day bound first avoids that. The strings are English literals, in line with the existing "operations" and "operations completed" literals. The numbers go through MessageFormat with the integer style, as the operations count already does. I make the formatter public static next to humanReadableByteCount so it can be tested on its own.

Take a concrete case. The sync is SYNCING, a sample at t = 0 holds overall fraction 0.10, and at t = 20 s setPercentage produces 0.30. Today the headline stays the plain progress text and the tooltip reads the operations line only. With the new code, the span of 20 s passes the 5 second minimum. The rate is about 0.01 per second, and the remaining 0.70 takes about 70 seconds. After rounding up that gives 2 minutes, so the headline becomes the progress text followed by " - about 2 min remaining". The next tooltip refresh appends "about 2 min remaining" on its own line. If the same fraction keeps arriving for 30 seconds, every sample in the window holds 0.30. Progress is then zero, the estimate becomes null, and the headline falls back to the plain text instead of promising a time it cannot back up.

A pause shorter than the window lowers the rate until the pre-pause samples scroll out. After a pause longer than the window, the first call after resume drops every older sample. Only the new one remains, its span is zero, and no estimate shows until five seconds of fresh progress exist. While paused, setPercentage is probably not called at all, so the last estimate simply stays on screen. I accept that. The pause and cancel buttons are the user's own action, and the estimate recovers on resume.

The tray tooltip text is currently duplicated in setCurrentFiles and setTotalSize. Both now go through one helper that takes the done and total counts as Integer. In setCurrentFiles that is the int parameter and the totalFiles field. In setTotalSize it is the currentFile field and the int parameter. The values are exactly the ones used today. Taking Integer rather than int avoids a new unboxing step, so the concatenated operations line is unchanged character for character. The only difference is the optional estimate line. The tooltip only refreshes when a count is set, not on every estimate change. That is frequent enough for a hover text.

A public getter for the current estimate text is added beside getCurrentStatus, so other views, probably the mini panel later, can reuse it without recomputing anything. Callers elsewhere in the program still compile unchanged. FrontEndImpl calls setAccountText, setCurrentFiles, setFolderText, setFileName, setCurrentSubscription, setPercentage(0.0) and setCurrentSpeed(0L) with the same signatures as before.

The class comment at the top and the javadocs of setSyncStatus and setPercentage get sentences describing the estimate, so they stay accurate. The comment about captured finals in setPercentage still holds. The estimate is computed on the caller's thread too, and handed to the runnable as a final.

Tests should pin down formatRemainingTime at its boundaries: 59 s, 60 s, 3599 s and 3600 s, an exact hour, and a day. They should also cover the window rules. There should be no estimate under a 5 second span, and none with zero progress. The window should clear when the fraction steps back. No sample should be recorded while the status is not SYNCING. Finally, a queued update after NOTSYNCING must not restore the syncing headline.

@@ -2,7 +2,9 @@
  * Drives the full sync progress panel: callers push a sync status, subscription and file counters,
  * a per-file fraction, transfer speed and folder, file and account names, and each widget change
  * is queued onto the JavaFX thread with Platform.runLater. The counters are kept in fields so
- * setPercentage can blend them into one overall fraction. Status, counts and progress are also
+ * setPercentage can blend them into one overall fraction, and while syncing that fraction is
+ * sampled over a short window to show an estimate of the remaining time next to the syncing
+ * headline and in the tray tooltip. Status, counts and progress are also
  * forwarded to the mini progress controller, and tray tooltip text goes through
  * SwingUtilities.invokeLater. When status becomes NOTSYNCING while the sync panel is showing and
  * no change search is flagged, a timer switches the view back to the setup panel. FXMLLoader must
@@ -19,8 +21,11 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ResourceBundle;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -125,9 +130,55 @@
 
     /**
      * Last status accepted by setSyncStatus. A repeated call with the same value skips the widget
-     * updates.
-     */
-    private SyncStatus currentStatus; 
+     * updates. It is volatile because queued progress updates read it on the JavaFX thread to
+     * decide whether the syncing headline may still be rewritten.
+     */
+    private volatile SyncStatus currentStatus; 
+    
+    /**
+     * Width of the sliding window of progress samples used for the remaining time estimate. Only
+     * progress made within this window counts, so a pause or a slow stretch stops weighing on the
+     * estimate once it has scrolled out.
+     */
+    private static final long ESTIMATE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+    
+    /**
+     * The window has to span at least this long before an estimate is shown, so the first few
+     * updates of a sync do not produce wild guesses.
+     */
+    private static final long ESTIMATE_MIN_SPAN_NANOS = TimeUnit.SECONDS.toNanos(5);
+    
+    /**
+     * A new sample is stored at most once per this interval, which bounds the window to about
+     * thirty entries however often setPercentage is called.
+     */
+    private static final long ESTIMATE_SAMPLE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+    
+    /**
+     * Overall progress samples, oldest first. Guarded by its own monitor, since setPercentage and
+     * setSyncStatus may run on different threads.
+     */
+    private final Deque<ProgressSample> progressSamples = new ArrayDeque<ProgressSample>();
+    
+    /**
+     * Latest remaining time text, such as "about 3 min remaining", or null while there is no
+     * estimate. Read by the JavaFX and Swing runnables.
+     */
+    private volatile String remainingText;
+    
+    /**
+     * One point of the estimate window: System.nanoTime() and the clamped overall fraction at
+     * that moment.
+     */
+    private static final class ProgressSample {
+    	final long nanos;
+    	final double fraction;
+    	
+    	ProgressSample(long nanos, double fraction) {
+    		this.nanos = nanos;
+    		this.fraction = fraction;
+    	}
+    }
     
     @Override
     public void initialize(URL fxmlFileLocation, ResourceBundle resources) {
@@ -178,6 +229,9 @@
         
         lookingForChanges = false;
         
+        // setSyncStatus only drops the estimate on a change, so it is dropped here as well.
+        clearRemainingEstimate();
+        
         // If the status is already NOTSYNCING, this call only updates the mini controller and
         // leaves the panel widgets as they are.
         setSyncStatus(SyncStatus.NOTSYNCING);
@@ -255,7 +309,8 @@
     /**
      * Switches the panel between the finished, tree-walk and syncing layouts. currentStatus is set
      * on the calling thread, while the widget changes and timer handling run later on the JavaFX
-     * thread.
+     * thread. Every change also drops the remaining time estimate, so the syncing headline starts
+     * without one.
      */
     public void setSyncStatus(final SyncStatus syncStatus) {
     	LOGGER.trace("setSyncStatus " + currentStatus + " -> " + syncStatus);
@@ -270,6 +325,9 @@
     	
     	if( currentStatus != syncStatus ){
     		currentStatus = syncStatus;
+    		// Any status change starts the estimate over: a new sync or tree walk says nothing
+    		// about the speed of the one before it.
+    		clearRemainingEstimate();
     		Platform.runLater(new Runnable() {
     			public void run() {
 	
@@ -291,7 +349,9 @@
     					accountText.setVisible(false);
     					fileProgressBar.setVisible(false);
     				} else if (syncStatus == SyncStatus.SYNCING) {
-    					syncInProgress.setText(I18N.getString("setup.message.sync.progress"));
+    					// The estimate was just dropped, so the headline starts plain. Later
+    					// setPercentage updates append the estimate once there is one.
+    					syncInProgress.setText(syncingHeadline(null));
     					detailsBox.setVisible(true);
     					syncIcon.setVisible(true);
     					statusText.setVisible(true);
@@ -350,7 +410,9 @@
     
     /**
      * Takes the fraction done of the current file and sets both bars. The total bar blends it with
-     * the subscription and file counters, and the file bar shows the fraction alone.
+     * the subscription and file counters, and the file bar shows the fraction alone. While the
+     * status is SYNCING, the total fraction also feeds the remaining time estimate shown after the
+     * syncing headline.
      */
     public void setPercentage(final double currentFileZeroToOne)
     {
@@ -396,12 +458,22 @@
     	final double totalZeroToOne = Math.max(0, Math.min(1, value));
     	
     	LOGGER.trace("setPercentage " + (totalZeroToOne) + " (sub=" + currentSubscription + "/" + totalSubscriptions + " file=" + currentFile + "/" + totalFiles + " fraction=" + currentFileZeroToOne + ")");
+		// The estimate is updated on the caller's thread as well, so it follows the same
+		// sequence of fractions as the bars.
+		final String remaining = updateRemainingEstimate(totalZeroToOne);
 		// The values are computed on the caller's thread and captured as finals, so the queued
 		// update shows them even if the counters change again meanwhile.
 		Platform.runLater(new Runnable() {
 			public void run() {
                 progressBar.setProgress(totalZeroToOne);
                 fileProgressBar.setProgress(fileZeroToOne);
+                
+                // Only the syncing headline carries the estimate. A status change made after this
+                // update was queued has already replaced currentStatus, so a late update cannot
+                // overwrite the finished or tree-walk text.
+                if (currentStatus == SyncStatus.SYNCING) {
+                	syncInProgress.setText(syncingHeadline(remaining));
+                }
                 
                 ViewController.getInstance().getSyncProgressMiniController().setProgress(totalZeroToOne);
 			}
@@ -439,7 +511,7 @@
     	// Update tooltip on the system tray
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				SystemTrayIcon.getInstance().setTooltip(I18N.getString("systemtray.tooltip.syncing") + "\n" + currentFile + "/" + totalFiles + " operations completed");
+				SystemTrayIcon.getInstance().setTooltip(trayTooltipText(currentFile, totalFiles));
 			}
 		});
 	}
@@ -466,7 +538,7 @@
     	// Update tooltip on the system tray
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				SystemTrayIcon.getInstance().setTooltip(I18N.getString("systemtray.tooltip.syncing") + "\n" + currentFile + "/" + totalFiles + " operations completed");
+				SystemTrayIcon.getInstance().setTooltip(trayTooltipText(currentFile, totalFiles));
 			}
 		});
     }
@@ -545,6 +617,110 @@
     }
     
     /**
+     * Records one overall fraction and returns the remaining time text for it, or null when there
+     * is no estimate yet. Samples are only kept while the status is SYNCING. The rate is the
+     * progress between the oldest sample still inside the window and this call, divided by the
+     * time between them.
+     */
+    private String updateRemainingEstimate(double totalZeroToOne) {
+    	if (currentStatus != SyncStatus.SYNCING) {
+    		return null;
+    	}
+    	
+    	final long now = System.nanoTime();
+    	final String text;
+    	synchronized (progressSamples) {
+    		ProgressSample newest = progressSamples.peekLast();
+    		// The overall fraction can step back, for example when a new subscription starts or
+    		// the file count arrives after the subscription-only value. Old samples then describe
+    		// another scale, so the window starts over.
+    		if ((newest != null) && (totalZeroToOne < newest.fraction)) {
+    			progressSamples.clear();
+    			newest = null;
+    		}
+    		
+    		if ((newest == null) || (now - newest.nanos >= ESTIMATE_SAMPLE_INTERVAL_NANOS)) {
+    			progressSamples.addLast(new ProgressSample(now, totalZeroToOne));
+    		}
+    		
+    		// Samples that have scrolled out of the window are dropped, but the newest one always
+    		// stays.
+    		while ((progressSamples.size() > 1) && (now - progressSamples.peekFirst().nanos > ESTIMATE_WINDOW_NANOS)) {
+    			progressSamples.removeFirst();
+    		}
+    		
+    		ProgressSample oldest = progressSamples.peekFirst();
+    		long span = now - oldest.nanos;
+    		double progress = totalZeroToOne - oldest.fraction;
+    		if ((span < ESTIMATE_MIN_SPAN_NANOS) || (progress <= 0) || (totalZeroToOne >= 1)) {
+    			text = null;
+    		} else {
+    			double perSecond = progress / (span / 1e9);
+    			long seconds = (long) Math.ceil((1 - totalZeroToOne) / perSecond);
+    			text = formatRemainingTime(seconds);
+    		}
+    		remainingText = text;
+    	}
+    	return text;
+    }
+    
+    private void clearRemainingEstimate() {
+    	synchronized (progressSamples) {
+    		progressSamples.clear();
+    		remainingText = null;
+    	}
+    }
+    
+    /**
+     * The syncing headline, followed by the remaining time when there is an estimate.
+     */
+    private static String syncingHeadline(String remaining) {
+    	String base = I18N.getString("setup.message.sync.progress");
+    	if (remaining == null) {
+    		return base;
+    	}
+    	return base + " - " + remaining;
+    }
+    
+    /**
+     * The tray tooltip: the operations line, plus the remaining time on its own line when there
+     * is an estimate.
+     */
+    private String trayTooltipText(Integer done, Integer total) {
+    	String text = I18N.getString("systemtray.tooltip.syncing") + "\n" + done + "/" + total + " operations completed";
+    	String remaining = remainingText;
+    	if (remaining != null) {
+    		text = text + "\n" + remaining;
+    	}
+    	return text;
+    }
+    
+    /**
+     * Formats an estimate in seconds coarsely, so the text does not jitter between updates.
+     * Minutes are rounded up: 70 seconds shows as "about 2 min remaining", 3725 seconds as
+     * "about 1 h 3 min remaining". A day or more is not broken down, which also keeps the
+     * rounding from overflowing on a nearly stalled rate.
+     */
+    public static String formatRemainingTime(long seconds) {
+    	if (seconds >= TimeUnit.DAYS.toSeconds(1)) {
+    		return "more than a day remaining";
+    	}
+    	if (seconds < 60) {
+    		return "less than a minute remaining";
+    	}
+    	long minutes = (seconds + 59) / 60;
+    	if (minutes < 60) {
+    		return MessageFormat.format("about {0,number,integer} min remaining", minutes);
+    	}
+    	long hours = minutes / 60;
+    	long rest = minutes % 60;
+    	if (rest == 0) {
+    		return MessageFormat.format("about {0,number,integer} h remaining", hours);
+    	}
+    	return MessageFormat.format("about {0,number,integer} h {1,number,integer} min remaining", hours, rest);
+    }
+    
+    /**
      * Formats a byte count with decimal (si) or binary units. Values below the unit, including any
      * negative value, come back as plain "n B".
      */
@@ -694,6 +870,13 @@
 		this.totalSubscriptions = totalSubscriptions;
 	}
 
+	/**
+	 * The current remaining time text, or null while there is no estimate.
+	 */
+	public String getRemainingTimeText() {
+		return remainingText;
+	}
+
 	public SyncStatus getCurrentStatus() {
 		return currentStatus;
 	}
